The used-coupon list gives misleading feedback. When nothing comes back it toasts that there are no *unused* coupons, which is the wrong tab. The same toast appears when a load-more page is empty, even though rows are on screen.

Pulling to refresh and getting an empty first page shows that toast but leaves the old coupons in the list. If the first load fails or the server answers with anything but success, the screen stays blank and no error panel appears.

The screen should name the right kind of coupon, say "no more data" at the end of the list, and show the error panel whenever nothing is loaded.

This fragment shows the used-coupon tab. Its rows use the used stamp image `img_used_cn` and the `coupon_bg_used_unfold` backgrounds. Yet all three request paths toast "暂无未使用优惠劵" when a page comes back empty. That text speaks of unused coupons, so on this tab the user is told about the wrong list. The text is hard-coded in three places and nothing else refers to it. Correcting it to "暂无已使用优惠劵" is a plain text fix, and no protocol or stored value depends on it.

The append path has a second text problem. Its empty branch runs only when `count` is above 1, which means at least one non-empty page is already in `resultaddList` and on screen. A toast there saying there are no coupons at all contradicts what the user sees. The same path already has a message for running out of pages: the `total<=(count-1)*10` check toasts "没有更多数据了". An empty appended page means the same thing to the user, so it should use that text.

The pull-to-refresh path has a real state problem. When page 1 comes back empty, the comment says `resultaddList`, the adapter and `count` stay as they were. Suppose 12 coupons are loaded, so `count` is 3. The user pulls to refresh and the server now returns an empty page 1. Today the refresh finishes as failed and the toast says there are none, but all 12 rows stay visible and `count` stays 3. The next load-more then compares a stale `total` with `count` 3 instead of asking for page 1 of a list the server says is empty. The panel check that follows sees a non-empty list and keeps `ll_error` gone.

I want that case to empty the list instead. The path clears `resultaddList` and notifies `mAdapter` if one exists. It sets `count` back to 1, so the next refresh or load-more asks for page 1, the same state `into()` leaves when its first page is empty. The panel check then sees an empty list and shows `ll_error`.

The null check on `mAdapter` is needed. This branch is also reached by a load-more while `count` is 1, and then `intolist()` may never have run. Clearing an already empty list in that case changes nothing.

The `mAdapter` field comment still holds afterwards. It says `count` only passes 1 after `intolist` has run for a non-empty page 1. Resetting to 1 moves `count` back into the state where the append path cannot run.

The initial load has the blank-screen gap. `into()` acts only on code 1. On code 0 or -1 it dismisses the progress view and does nothing else, and on `onError` it only adds a log line and a toast, so `ll_error` keeps whatever visibility the layout gives it. For example, if the first request times out, the user sees the timeout toast over an empty list and probably no panel. If the first answer is code 0, there is not even a toast.

I want the panel decision to run for every response in `into()`, whatever the code, and on its `onError` too. Nothing can be in `resultaddList` at that point, so the panel shows.

I considered also toasting the server message on code 0 in `into()`. That is a change in messaging beyond the empty-state gap, so I leave it alone. The refresh path already toasts that message once the user tries again.

The same five-line visibility block appears three times, and I now need it in `onError` as well. There, `getActivity()` can be non-null while the views are already unbound, so `ll_error` may be null. I am moving the block into one private method that returns early when `ll_error` is null and otherwise sets VISIBLE or GONE from `resultaddList.size()`. The three response paths call it where the block stood. Their own `ll_error == null` early returns stay, so behaviour there is unchanged. The `into()` error path gets a safe call without repeating the null check.

I chose a method over copying the block a fourth time with its own guard, because all four sites must agree on one rule. The rule itself stays exactly as it is today: the panel shows only when the list is empty.

Some comments must change with the code. The `count` field comment says an empty page always leaves `count` unchanged, which will no longer be true for an empty page 1 on the refresh path. The refresh path's comment about the list staying as it was has to describe the new clearing. The comment in `into()` saying only code 1 is acted on has to say that other codes now show the panel. The comment above the refresh-path panel check mentions that no earlier page was kept; that is now simply the case after an empty page 1, so it is reworded.

Edge cases need checking. A refresh that fails with `onError` or code 0 or -1 still keeps the list as it is. Only a successful, empty page 1 means the data is gone, so only that case clears. The append path's empty page still leaves `count` unchanged, so the same page is asked for again. `total` is not reset on the refresh path, but with `count` at 1 the `inrefresh` branch goes to page 1 before `total` is ever compared.

A test should pin down three things, probably by driving the fragment with canned responses. First, an empty page 1 after a refresh leaves the ListView with zero rows and `ll_error` visible. Second, a first-load error or code 0 makes `ll_error` visible. Third, an empty appended page keeps the existing row count. The tests that fetch the list through `R.id.listview_travel_list` keep working, since the view ids and the adapter type do not change.

@@ -65,8 +65,9 @@
     private KProgressView loadinProgress;
     /**
      * Next page number to request. into() sets it to 1, a non-empty page 1 moves it to 2, and each
-     * non-empty appended page adds one. An empty page leaves it unchanged, so the same page is
-     * asked for again.
+     * non-empty appended page adds one. An empty appended page leaves it unchanged, so the same
+     * page is asked for again. An empty page 1 on the refresh path empties the list and sets it
+     * back to 1.
      */
     private int count;
     /**
@@ -188,7 +189,9 @@
                             if (resp.getCode()==1){
                                 result = resp.getResult();
                                 // On an empty page the gesture finishes as failed and a toast is
-                                // shown. resultaddList, the adapter and count stay as they were.
+                                // shown. Page 1 being empty means no coupon is left, so rows from
+                                // an earlier load are dropped and count returns to 1, the same
+                                // state into() leaves after an empty first page.
                                 if (result.size()==0){
                                     if (isrefresh){
                                         refreshlayout.finishRefresh(false);
@@ -196,7 +199,12 @@
                                         refreshlayout.finishLoadMore(false);
                                     }
 
-                                    Utils.showToastInUI(getActivity(), "暂无未使用优惠劵");
+                                    resultaddList.clear();
+                                    if (mAdapter != null){
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    count = 1;
+                                    Utils.showToastInUI(getActivity(), "暂无已使用优惠劵");
                                 }else {
                                     if (isrefresh){
                                         refreshlayout.finishRefresh(true);
@@ -217,12 +225,8 @@
                                     count = 2;
                                 }
                                 // The error panel shows only when nothing is loaded, for example
-                                // when page 1 came back empty and no earlier page was kept.
-                                if (resultaddList.size()==0){
-                                    ll_error.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_error.setVisibility(View.GONE);
-                                }
+                                // when page 1 came back empty.
+                                updateErrorPanel();
                             }else if (resp.getCode()==0){
                                 if (isrefresh){
                                     refreshlayout.finishRefresh(false);
@@ -301,7 +305,9 @@
                                             refreshlayout.finishLoadMore(false);
                                         }
 
-                                        Utils.showToastInUI(getActivity(), "暂无未使用优惠劵");
+                                        // Earlier pages are still on screen, so an empty page here
+                                        // only means the end of the list has been reached.
+                                        Utils.showToastInUI(getActivity(), "没有更多数据了");
                                     }else {
                                         if (isrefresh){
                                             refreshlayout.finishRefresh(true);
@@ -323,11 +329,7 @@
                                         // load-more asks for the same page next time.
                                         count = count+1;
                                     }
-                                    if (resultaddList.size()==0){
-                                        ll_error.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ll_error.setVisibility(View.GONE);
-                                    }
+                                    updateErrorPanel();
                                 }else if (resp.getCode()==0){
                                     if (isrefresh){
                                         refreshlayout.finishRefresh(false);
@@ -381,6 +383,8 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Nothing has loaded yet, so the error panel takes the blank list's place.
+                        updateErrorPanel();
                         Log.e("321", "  ---  e " + e );
                         Utils.showToastInUI(getActivity(),"连接服务器超时");
                     }
@@ -389,14 +393,14 @@
                     public void onResponse(Cplist_Resp resp) {
                         loadinProgress.dismiss();
                         if (ll_error == null) return;
-                        // Only code 1 is acted on in the initial load. Other codes only dismiss
-                        // the progress view.
+                        // Only code 1 fills the list in the initial load. Any other code leaves it
+                        // empty, and the error panel then shows instead of a blank page.
                         if (resp.getCode()==1){
                             result = resp.getResult();
                             // If the first page is empty, no adapter is created and count stays 1,
                             // so the next refresh or load-more fetches page 1 again.
                             if (result.size()==0){
-                                Utils.showToastInUI(getActivity(), "暂无未使用优惠劵");
+                                Utils.showToastInUI(getActivity(), "暂无已使用优惠劵");
                             }else {
                                 total = resp.getCoupon_total();
                                 resultaddList.clear();
@@ -408,12 +412,8 @@
                                 // path sets.
                                 count = count+1;
                             }
-                            if (resultaddList.size()==0){
-                                ll_error.setVisibility(View.VISIBLE);
-                            }else{
-                                ll_error.setVisibility(View.GONE);
-                            }
                         }
+                        updateErrorPanel();
                     }
                 });
     }
@@ -503,6 +503,19 @@
         mylist.setAdapter(adapter);
     }
 
+    /**
+     * Shows the error panel when no coupon is loaded and hides it otherwise. Does nothing once
+     * onDestroyView has unbound the views.
+     */
+    private void updateErrorPanel() {
+        if (ll_error == null) return;
+        if (resultaddList.size()==0){
+            ll_error.setVisibility(View.VISIBLE);
+        }else{
+            ll_error.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
